Renderers answer texture, shaking and item queries on every frame, so they are the natural place for speed-ups such as caching. The rendering test asks each question only once, on a single entity. A renderer that answers differently on later calls, or that wrongly reuses an answer from another entity, would pass unnoticed. The test should require the same answers across repeated frames and across two entities of the same type.

The test walks every entry of `EntityRenderers.PROVIDERS`. For each one it creates a renderer and one entity in a fresh `ClientLevel`. It then asks one question per kind of renderer. Living renderers are asked for `getTextureLocation` and `isShaking` once. Thrown-item renderers have `getItem().getItem()` read once. Those calls sit on the per-frame rendering path, which is where anyone tuning performance will reach first, for example by keeping a `ResourceLocation` or an item around instead of rebuilding it on each call. The current checks cannot tell a correct cache from a broken one. A renderer that remembers the first entity it saw, or that returns something else on its second call, still passes, because every question is asked exactly once about exactly one entity.

I want the test to describe a frame loop more closely: the same question asked several times, about more than one entity of the same type. I will add a small constant for the number of simulated frames, with a comment explaining why queries repeat. Inside the provider loop I will create one `ClientLevel` and two entities from it, `entity` and `other`, compute the expected answer once, and then check both entities on every frame. The expected texture is still built from `TEXTURES`, so a missing entry still ends in `null.png` and fails under the entity's name. The shaking rule is still `name.contains("statue")`. The projectile default is still `Items.SNOWBALL`. None of the existing checks get weaker. Each texture, shaking and item check now runs more often, against more entities.

The code suggests another option: assert that repeated `getTextureLocation` calls return the identical instance, which would push every renderer to cache. I am not doing that. Whether a renderer caches is its own choice. The test should only pin what a caller can rely on, which is equal answers, so I keep `assertEquals` for textures and flags. For items I keep `assertSame`, as before, because item identity is already what is checked today. Timing the calls would be another route, but it would be flaky and would say nothing about correctness.

Some edge cases matter. Both entities now share a single level rather than each getting its own. Creating an entity from a type should not register it in the level, so sharing ought to be harmless, but that is probably true rather than confirmed. The final count check of 14 providers stays as it is. The texture and shaking assertion messages keep using `name`, so a failure there still points at the registry path.

Two examples. For `statueskeleton` the expected texture is `mineur_update:textures/entities/skeleton.png` and shaking is true. Today that is checked once on one entity. With the change it is checked three times on each of two entities, so a renderer that hands the second entity a stale or different location fails. For `dynamiteprojectile` the expected item is `MineurUpdateModItems.DYNAMITE.get()`. Today one `getItem()` call is compared. With the change each entity's `getItem()` is compared on every frame, so an item that changes between calls is caught.

What this pins down is simple: an optimised renderer must give every entity of its type the same texture, shaking flag or item, on every call, just as an unoptimised one does.

@@ -26,6 +26,12 @@
 			Map.entry("stonetrader", "stonetradertexture"), Map.entry("shulkersnake", "shulkersnaketexture"), Map.entry("golemmineur", "golemmineurtexture"), Map.entry("zombiestatue", "zombie"),
 			Map.entry("endermanstatue", "endermanstatue"), Map.entry("statueskeleton", "skeleton"), Map.entry("icegolem", "icethronetexture"), Map.entry("gardiendeglasse", "gardiendeglasse"));
 
+	/**
+	 * Renderers answer texture, shaking and item queries on every frame, so each query is repeated
+	 * this many times and must give the same answer each time.
+	 */
+	private static final int FRAMES = 3;
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void everyEntityTypeGetsARendererThatBakesItsLayerAndGivesItsTexture() {
@@ -35,17 +41,31 @@
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : EntityRenderers.PROVIDERS.entrySet()) {
 			String name = BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey()).getPath();
 			EntityRenderer renderer = entry.getValue().create(context);
-			Entity entity = entry.getKey().create(new ClientLevel());
+			ClientLevel level = new ClientLevel();
+			Entity entity = entry.getKey().create(level);
+			// A second entity of the same type must get the same answers, so a renderer may not
+			// keep an answer that belongs to the first entity it saw.
+			Entity other = entry.getKey().create(level);
 			if (renderer instanceof LivingEntityRenderer living) {
 				// A living entity missing from TEXTURES looks up null, so the expected path ends
 				// in null.png and the test fails under that name.
-				assertEquals(ResourceLocation.parse("mineur_update:textures/entities/" + TEXTURES.get(name) + ".png"), renderer.getTextureLocation(entity), name);
+				ResourceLocation texture = ResourceLocation.parse("mineur_update:textures/entities/" + TEXTURES.get(name) + ".png");
 				// Only entity names containing "statue" may report shaking.
-				assertEquals(name.contains("statue"), living.isShaking((LivingEntity) entity), name);
+				boolean shaking = name.contains("statue");
+				for (int frame = 0; frame < FRAMES; frame++) {
+					assertEquals(texture, renderer.getTextureLocation(entity), name);
+					assertEquals(texture, renderer.getTextureLocation(other), name);
+					assertEquals(shaking, living.isShaking((LivingEntity) entity), name);
+					assertEquals(shaking, living.isShaking((LivingEntity) other), name);
+				}
 			} else {
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
 				// A projectile not listed in thrown must show a snowball.
-				assertSame(thrown.getOrDefault(name, Items.SNOWBALL), ((ItemSupplier) entity).getItem().getItem());
+				Item item = thrown.getOrDefault(name, Items.SNOWBALL);
+				for (int frame = 0; frame < FRAMES; frame++) {
+					assertSame(item, ((ItemSupplier) entity).getItem().getItem());
+					assertSame(item, ((ItemSupplier) other).getItem().getItem());
+				}
 			}
 		}
 		// The 14 renderers match the 14 entity holders counted in LoadingTest.
